When the remote autocomplete call fails, the search screen gets only an error for whatever the user has typed, although the device already holds saved searches and top categories that may match. On a poor connection, suggestions disappear exactly when they would help most.

A failed autocomplete request should instead yield the matching saved searches and top categories, under the same headings and limits as the empty-query menu and with no location query. If nothing matches locally, the original error must still arrive. While such local suggestions stand in, the reported backend version should be "0.0". The empty-query menu must stay as it is.

The keyword path today is a single chain: getAutocompleteSuggestions asks autocompleteService for a response and maps it with mapGetAutocompleteResponseToAutocompleteSuggestions. Nothing in that chain handles a failure, so any error from the service or from the mapping goes straight to the subscriber. The user has typed something, and the screen has nothing from here to list.

That is a waste, because the class already has useful material at hand. The menu for an empty query is built entirely from savedSearchRepository.getSavedSearch and from the top categories in the search experience context. Both calls return their values directly, so they probably read local storage or memory. Saved searches are even looked up by query. The moment one visible character is typed, though, all of this depends on the remote call succeeding.

The natural place to act is the end of that chain. An onErrorResumeNext after the map step lets me swap the failure for a locally built pair, and a successful response passes through untouched. I put it after the mapping rather than before it for two reasons. The types already agree there, and a response that arrives but cannot be mapped leaves the user just as empty-handed as a dropped connection. The cost is that a mapping bug can hide behind local suggestions whenever something matches, and I accept that for a suggestion list.

An alternative is to emit the local matches first on every keystroke and let the remote list replace them. That would look livelier, but every successful query would then deliver two lists where it probably delivers one now, and I would have to check every subscriber for flicker and double tracking. Falling back only on failure leaves the successful path exactly as it is, so I prefer it.

The fallback must not invent a success. If neither saved searches nor top categories match, an empty list would tell the screen that the server has no suggestions, which is a different statement from the request having failed. So in that case I return Observable.error with the same Throwable, and whatever error handling the screen has keeps working.

For the layout I want the headings the user already knows. The empty-query menu adds a recent_searches separator only when saved searches exist, then at most 3 of them, then a popular_categories separator and up to 3 top categories. Copying that code into a second method would let the two drift apart, so I move each section into a helper that both menus call, and the repeated 3 becomes one constant. There is one deliberate difference. The empty-query menu always shows the popular categories heading, even with no categories under it, and that has to stay. The fallback adds that heading only when a category matches, because otherwise a lone heading would make the list non-empty and swallow the error.

Top categories have no query lookup of their own, so I need a matching rule. Plain containment is too loose: "car" would match "Scarves". I compare lower-cased text and put a space in front of both the category name and the trimmed query, so the query only matches at the start of a word. "bik" then finds "Cars & Bikes", and "car" finds it too. A name that joins words with a slash or a hyphen matches only from its first word, which is acceptable for a fallback.

Matching has to come before the limit. The present loop stops at the limit or at the end of the list, so filtering its output would only ever consider the first three categories. I therefore split the method: one helper collects all top categories and still treats a null TopCategories value as an empty list, another filters them by query, and the section helper applies the limit at the end. A matching category in fifth place is then found.

Take the query "car" with five matching saved searches and the top categories "Cars", "Mobiles" and "Scarves", and let the remote call fail. Under the present lines the subscriber receives the error and nothing else. Under the new ones it receives one pair with a null location query and six suggestions: the recent searches heading, three saved searches, the popular categories heading and "Cars". The stream then completes. With the query "zzz" and no local match, both the present and the new code deliver the original error.

The empty-query menu should come out identical. With five saved searches and four top categories, the present code gives a heading, three searches, a heading and three categories, eight items in all, and the shared helpers give the same eight in the same order. With no saved searches and no top categories, both give just the popular categories heading. I also keep mapping all the saved searches before cutting to the first three, as happens now.

The backend version needs thought. backendVersion is written each time a response is mapped, and getBackendVersion returns it, or "0.0" when it is empty. If I left it alone, a list built on the device would be reported with the version of some earlier response, and any tracking that uses it would credit the backend with suggestions it did not produce. Clearing the field when a local list is handed out makes the existing "0.0" branch apply, and the next mapped response sets a real version again. When the original error is passed on I leave the field as it is, since no local list replaces anything. The comments describing this field have to say so.

Two smaller effects are worth knowing. If the local lookup itself throws, for instance because the saved search store is broken, RxJava delivers a CompositeException holding both failures, so the first cause is not lost. And if the service ever emitted a response and then failed, the local list would follow the remote one. I expect it to emit once per request, but that still has to be checked in the service.

The null location query is not a new case for subscribers, since the empty-query menu already emits a pair with null in that position. The dependency injection module creates this class through its constructor, and I need no further collaborator, so nothing changes there. What subscribers do notice is that some failures now arrive as an ordinary value, so a message shown only on error will not appear when local matches exist. That is the purpose of the change.

A test should pin down the failing call with matches on both sides, on one side only and on neither, checking the headings, the limit of three and that the very same error instance comes through in the last case. It should cover "car" against "Scarves" and a matching category beyond the third position. It should also map a response with a version, let the next call fail, and expect "0.0" with a local list but the earlier version when nothing matches. Finally, the empty-query menu deserves a test with five saved searches and four categories, and another with neither, since its code now runs through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen's suggestion lists. It merges recent saved searches, top categories and
- * remote autocomplete for keywords, and recent and popular places for locations. The mutable
+ * remote autocomplete for keywords, and recent and popular places for locations. When remote
+ * autocomplete fails, matching saved searches and top categories stand in for it. The mutable
  * fields userInput and visibleSuggestions hold screen state. backendVersion is set as a side
- * effect of mapping each autocomplete response and is then reported by getBackendVersion.
+ * effect of mapping each autocomplete response, is cleared when local suggestions stand in, and
+ * is then reported by getBackendVersion.
  * Subcategories are loaded once in the constructor. Save and delete run at call time and return an
  * empty Observable that only signals completion.
  */
@@ -50,6 +52,9 @@
 import olx.com.delorean.utils.TextHighlightUtils;
 
 public class SearchServiceImpl implements SearchService {
+
+  /** Most entries listed under one heading of a menu that is built on the device. */
+  private static final int MAX_LOCAL_SECTION_SIZE = 3;
 
   private final List<Category> subcategories;
   private final Context context;
@@ -197,8 +202,8 @@
   }
 
   @Override public String getBackendVersion() {
-    // Before any autocomplete response has been mapped, or when the response gave an empty
-    // version, "0.0" is reported.
+    // Before any autocomplete response has been mapped, when the response gave an empty version,
+    // or when local suggestions have since stood in for a failed request, "0.0" is reported.
     if (TextUtils.isEmpty(backendVersion)) {
       return "0.0";
     }
@@ -233,7 +238,36 @@
 
   private Observable<Pair<LocationQuery, List<Suggestion>>> getAutocompleteSuggestions(String query, String msiteVersion) {
     return autocompleteService.getAutocompleteSuggestions(query, msiteVersion)
-        .map(response -> mapGetAutocompleteResponseToAutocompleteSuggestions(response, query));
+        .map(response -> mapGetAutocompleteResponseToAutocompleteSuggestions(response, query))
+        .onErrorResumeNext(
+            new Function<Throwable, Observable<Pair<LocationQuery, List<Suggestion>>>>() {
+              @Override
+              public Observable<Pair<LocationQuery, List<Suggestion>>> apply(Throwable error)
+                  throws Exception {
+                return getLocalSuggestions(query, error);
+              }
+            });
+  }
+
+  /**
+   * Stands in for a failed autocomplete request with the saved searches and top categories that
+   * match the query. Each heading appears only when it has entries. When nothing matches, the
+   * original error is passed on. The location part of the pair is null.
+   */
+  private Observable<Pair<LocationQuery, List<Suggestion>>> getLocalSuggestions(String query, Throwable error) {
+    final List<Suggestion> suggestions = new ArrayList<>();
+    addSavedSearchSection(suggestions, savedSearchRepository.getSavedSearch(query));
+    final List<TopCategory> matchingCategories = getMatchingTopCategories(query);
+    if (!matchingCategories.isEmpty()) {
+      addTopCategorySection(suggestions, matchingCategories);
+    }
+    if (suggestions.isEmpty()) {
+      return Observable.error(error);
+    }
+    // These suggestions do not come from the backend, so the version of an earlier response must
+    // not be reported for them.
+    backendVersion = null;
+    return Observable.just(new Pair<LocationQuery, List<Suggestion>>(null, suggestions));
   }
 
   /**
@@ -247,40 +281,68 @@
       @Override public void subscribe(ObservableEmitter<Pair<LocationQuery, List<Suggestion>>> e)
           throws Exception {
         final List<Suggestion> suggestions = new ArrayList<>();
-        final List<SavedSearch> savedSearch = savedSearchRepository.getSavedSearch(query);
-        if (!savedSearch.isEmpty()) {
-          suggestions.add(
-              new Suggestion(context.getString(R.string.recent_searches), SuggestionType.SEPARATOR));
-        }
-        // All saved searches are mapped, and then only the first 3 are kept.
-        if (savedSearch.size() > 3) {
-          suggestions.addAll(savedSearchSuggestionMapper.map(savedSearch).subList(0, 3));
-        } else {
-          suggestions.addAll(savedSearchSuggestionMapper.map(savedSearch));
-        }
-        suggestions.add(new Suggestion(context.getString(R.string.popular_categories),
-            SuggestionType.SEPARATOR));
-        suggestions.addAll(getTopCategorySuggestions(3));
+        addSavedSearchSection(suggestions, savedSearchRepository.getSavedSearch(query));
+        addTopCategorySection(suggestions, getTopCategories());
         e.onNext(new Pair<LocationQuery, List<Suggestion>>(null, suggestions));
       }
     });
   }
 
-  private List<Suggestion> getTopCategorySuggestions(int limit) {
+  /**
+   * Adds the "recent searches" separator and the first saved searches, up to the section limit.
+   * Adds nothing when there are no saved searches.
+   */
+  private void addSavedSearchSection(List<Suggestion> suggestions, List<SavedSearch> savedSearches) {
+    if (savedSearches.isEmpty()) {
+      return;
+    }
+    suggestions.add(
+        new Suggestion(context.getString(R.string.recent_searches), SuggestionType.SEPARATOR));
+    // All saved searches are mapped, and then only the first ones are kept.
+    final List<Suggestion> mapped = savedSearchSuggestionMapper.map(savedSearches);
+    suggestions.addAll(mapped.subList(0, Math.min(mapped.size(), MAX_LOCAL_SECTION_SIZE)));
+  }
+
+  /**
+   * Adds the "popular categories" separator and the first of the given categories, up to the
+   * section limit. The separator is added even when the list is empty.
+   */
+  private void addTopCategorySection(List<Suggestion> suggestions, List<TopCategory> categories) {
+    suggestions.add(new Suggestion(context.getString(R.string.popular_categories),
+        SuggestionType.SEPARATOR));
+    for (int i = 0; i < MAX_LOCAL_SECTION_SIZE && i < categories.size(); i++) {
+      final TopCategory category = categories.get(i);
+      suggestions.add(
+          new Suggestion(category.getName(), "", category.getId(), category.getId(), false,
+              SuggestionType.TOP_CATEGORY, R.drawable.ic_history));
+    }
+  }
+
+  private List<TopCategory> getTopCategories() {
     final TopCategories topCategories =
         experienceContextRepository.getSearchExperienceHomeContext().getTopCategories();
-    final List<Suggestion> suggestions = new ArrayList<>(limit);
+    final List<TopCategory> categories = new ArrayList<>();
+    // A null top-categories value gives an empty list.
     if (topCategories != null) {
-      // Stops at the limit or at the end of the top-category list, whichever comes first. A null
-      // top-categories value gives an empty list.
-      for (int i = 0; i < limit && i < topCategories.getTopCategories().size(); i++) {
-        final TopCategory category = topCategories.get(i);
-        suggestions.add(
-            new Suggestion(category.getName(), "", category.getId(), category.getId(), false,
-                SuggestionType.TOP_CATEGORY, R.drawable.ic_history));
-      }
-    }
-    return suggestions;
+      for (int i = 0; i < topCategories.getTopCategories().size(); i++) {
+        categories.add(topCategories.get(i));
+      }
+    }
+    return categories;
+  }
+
+  private List<TopCategory> getMatchingTopCategories(String query) {
+    // The leading space on both sides lets the query match only at the start of a word, so "car"
+    // finds "Cars" but not "Scarves".
+    final String wordStart = " " + query.trim().toLowerCase();
+    final List<TopCategory> matchingCategories = new ArrayList<>();
+    for (TopCategory category : getTopCategories()) {
+      final String name = " " + category.getName().toLowerCase();
+      if (name.contains(wordStart)) {
+        matchingCategories.add(category);
+      }
+    }
+    return matchingCategories;
   }
 
   private String backendVersion;
@@ -292,7 +354,7 @@
     final List<SavedSearch> suggestionList = savedSearchRepository.getSavedSearch(userQuery);
     AutocompleteDataResponse autocompleteDataResponse = getAutoCompleteResponse.getData();
     // This overwrites the version reported by getBackendVersion, so it reflects the most recently
-    // mapped response.
+    // mapped response until local suggestions stand in for a failed request and clear it.
     backendVersion = autocompleteDataResponse.getVersion();
     Set<Suggestion> suggestions = mapAutocompleteSuggestions(autocompleteDataResponse.getSuggestions(),
             suggestionList, autocompleteDataResponse.getUserQuery());
